The multi-image picker decodes every thumbnail on the UI thread each time a grid cell is bound. Scrolling a large photo library stalls or stutters, and every tap to select a photo redraws the grid and decodes the visible images again. Thumbnails should load in the background, and a cell should show its picture when that picture is ready. A cell must never show a picture from an earlier item. A cell that is bound again to the same item should keep its image. Loads should stop when the picker closes. Selection and the returned result must not change.

Today the adapter's getView does all the thumbnail work inline. It decodes the file once with inJustDecodeBounds to read outWidth and outHeight. It doubles scale while both halved sides stay at 100 or more. Then it decodes the file again with inSampleSize set and hands the bitmap straight to the ImageView. All of this runs on the main thread, because getView is called by the GridView during layout and scrolling. For a 1600x1200 photo the loop settles on scale 8, so the second pass still reads the whole compressed file and yields a 200x150 bitmap. A screenful of cells means a screenful of full file reads on the UI thread before the frame can be drawn.

The item click handler makes this worse. It flips isSeleted and calls notifyDataSetChanged, so one tap rebinds every visible cell. Each cell then goes through both decode passes again just to show or hide its check mark. The work that actually changed is a single visibility flag, but the cost is a decode of every visible thumbnail.

I want the decoding moved off the main thread, and I want rebinding a cell to the same item to cost nothing. The code already uses only platform classes, so AsyncTask is the natural tool. It does the decode in doInBackground and delivers the bitmap in onPostExecute on the main thread, with no new library. I keep the default execute() rather than a parallel executor. That runs loads one after another in submission order, which roughly matches the order the cells appear in. It also avoids assuming an API level the rest of the app may not target.

The main hazard with background loading in a recycling grid is a stale result. A cell can be handed to another position while its load is still running. When that old load finishes it must not paint the earlier item's picture into the reused cell. I handle this by storing the running task as the ImageView's tag. onPostExecute only sets the bitmap if the image's tag is still that same task. When getView rebinds a cell to a different path, it cancels the old task, clears the image, and tags the view with a new task. So no picture from an earlier item remains, which is the promise the existing comment about recycled cells makes. I rewrite that comment to describe the new rule.

The same tag also solves the tap problem. If the tag is a ThumbnailTask whose path matches item.sdcardPath, the cell either already shows that thumbnail or is still loading it. getView then leaves the image alone and only sets the check mark. When notifyDataSetChanged gives a cell back its own item, the tap costs nothing beyond the visibility change. I update the comment in the click handler to say so.

Paths need a null-safe comparison. The DATA column of the media store can hold null for some rows, and getGalleryPhotos copies it into sdcardPath unchecked. Today decodeFile with a null path simply returns null and the cell is blank. Calling equals on a null path would throw, so I add a small samePath helper in the adapter that treats two nulls as equal. The background decode keeps the old behaviour for such rows: a null bitmap and an empty cell.

Another option is to keep decoding in getView and only skip it when the path is unchanged. That removes the tap cost but leaves scrolling as slow as before, so it fixes half the problem. Another is to keep decoded bitmaps in a map. The aim here is to get work off the main thread, not to keep memory around, and an unbounded map of bitmaps for a whole library would be a new risk. Reusing the tag keeps the state with the cell, which is exactly as long as it is useful.

The decode logic moves into doInBackground unchanged: the same bounds pass, the same loop with the same 100-pixel threshold, and the same second pass. A 1600x1200 file still gives scale 8. A file that fails to decode still leaves outWidth at -1, so scale stays 1 and the second decode returns null. Between the two passes I check isCancelled() and return early, so a cell that scrolled away does not pay for the full decode. A task cancelled before it starts never runs doInBackground at all, so fast scrolling leaves cheap no-op entries in the serial queue rather than real decodes.

Tasks need to be tracked so they can be stopped when the activity goes away. Otherwise a queue of decodes could keep running for a grid that no longer exists. I keep an ArrayList of pending tasks. getView adds each task before executing it, and both onPostExecute and onCancelled remove it. onDestroy cancels everything still in the list and clears it. All of these callbacks run on the main thread, so the list needs no locking. A cancelled task's onCancelled is posted to the main thread later rather than called inside cancel, so walking the list while cancelling is safe. A later remove on the cleared list is harmless. I override the no-argument onCancelled, which exists on every API level that has AsyncTask.

I use cancel(false) instead of interrupting. BitmapFactory does not respond to interrupts in any useful way. The isCancelled check between passes already gives the early exit, and cancelling still guarantees that onPostExecute is not called for that task.

The class header comment currently says each cell decodes its thumbnail on the UI thread when bound. That becomes false, so I replace it with a sentence about background decoding and the same-item check. The comment that says the media query runs on the UI thread stays true, because the query itself does not move.

Nothing a caller sees changes. Create_news starts the activity with a plain intent. The done button still walks galleryList in order and returns "all_path" with RESULT_OK, including the empty-array case. The background work touches only the path string it was given and never galleryList, so selection state stays on the main thread.

Take one example: a cell showing item 3 is scrolled away and reused for item 17 while item 3's decode is in flight. The tag path differs, so getView cancels item 3's task, clears the image, and starts item 17's. If item 3's task had already finished decoding, its onPostExecute is never called because it was cancelled. Even if it had been delivered first, getView would clear that picture before starting item 17's load. Now take a second example: the user taps item 5. notifyDataSetChanged rebinds the visible cells. When the cell holding item 5 comes back with its own item, its tag's path matches, the image stays as it is, and only the check mark turns VISIBLE.

A test should pin down several things. Rebinding a cell to a new position ends with that position's bitmap, or an empty image, never the earlier one. Rebinding to the same path starts no new task. Destroying the activity leaves the pending list empty with every task cancelled. A null path yields an empty cell without an exception. The "all_path" result must still list the selected paths in grid order.

@@ -1,15 +1,17 @@
 /*
  * Shows every image in the external media store in a grid, with higher media ids first. Tapping a
  * cell flips its selection flag and redraws the grid. The done button gathers the selected paths
- * in grid order, returns them with RESULT_OK and finishes. Each cell decodes its thumbnail on the
- * UI thread when it is bound.
+ * in grid order, returns them with RESULT_OK and finishes. Thumbnails are decoded in the
+ * background and handed to a cell only if that cell still shows the same item.
  */
 package com.valdanix.schoolsapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 */
 	ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 	GalleryAdapter adapter;
+	/**
+	 * Thumbnail loads that have been started and have neither delivered nor been cancelled yet.
+	 * Only touched on the UI thread.
+	 */
+	ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the flag and redraws the grid, which binds the visible cells again.
+				// Flips the flag and redraws the grid, which binds the visible cells again. A cell
+				// bound again to the same item keeps its thumbnail and only updates its check mark.
 				galleryList.get(position).isSeleted = !galleryList.get(position).isSeleted;
 				adapter.notifyDataSetChanged();
 			}
@@ -76,6 +84,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still queued or running would only decode bitmaps for a grid that is gone.
+		for (int i = 0; i < pendingTasks.size(); i++)
+			pendingTasks.get(i).cancel(false);
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+
 	private ArrayList<CustomGallery> getGalleryPhotos() {
 		ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
 		// Only the DATA path and _ID columns are read, and the sort puts higher ids first.
@@ -112,32 +129,83 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each recycled cell gets both its image and its check mark set again, so no state
-			// from an earlier item remains.
+			// A recycled cell gets its check mark set again. Its image is kept only when the cell
+			// already shows, or is still loading, the thumbnail of this same item; otherwise the
+			// image is cleared and a new load starts, so no picture from an earlier item remains.
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
 			ImageView image = (ImageView) convertView.findViewById(R.id.gallery_item_image);
 			ImageView check = (ImageView) convertView.findViewById(R.id.gallery_item_check);
 			CustomGallery item = galleryList.get(position);
 
+			Object tag = image.getTag();
+			ThumbnailTask current = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+			if (current == null || !samePath(current.path, item.sdcardPath)) {
+				// The load started for the earlier item is no longer wanted.
+				if (current != null)
+					current.cancel(false);
+				image.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(image, item.sdcardPath);
+				image.setTag(task);
+				pendingTasks.add(task);
+				task.execute();
+			}
+
+			check.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
+
+		private boolean samePath(String a, String b) {
+			// The media store may hold no path for a row.
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and sets it on its cell, unless the cell has been
+	 * given another load in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView image;
+		final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			// Decodes the file down-sampled to about 100 pixels.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// This pass reads only the bounds. On a decode error outWidth is -1, so the loop does
 			// not run and scale stays 1.
-			BitmapFactory.decodeFile(item.sdcardPath, options);
+			BitmapFactory.decodeFile(path, options);
 			int scale = 1;
 			// Example: for 1600x1200, halving gives 800x600, then 400x300, then 200x150, so scale
 			// becomes 8; the next step gives 75, which is below 100, and the loop stops.
 			while (options.outWidth / (scale * 2) >= 100 && options.outHeight / (scale * 2) >= 100)
 				scale *= 2;
+			// A cell that moved on to another item does not need the full decode.
+			if (isCancelled())
+				return null;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = scale;
-			// Decoded again on every bind; no thumbnail is cached.
-			image.setImageBitmap(BitmapFactory.decodeFile(item.sdcardPath, options));
-
-			check.setVisibility(item.isSeleted ? View.VISIBLE : View.GONE);
-			return convertView;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingTasks.remove(this);
+			// The cell may have been recycled for another item while this load ran.
+			if (image.getTag() == this)
+				image.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
 		}
 	}
 }
